A textual convention reads its status, description, reference, macro flag, display hint, syntax and resolved syntax from the token stream, but all of them land in private fields with no way to read them back. Any code that wants to print a convention or check an object's type against it gets nothing beyond what the base item offers. Callers need read access to each parsed part. They also need one way to get the syntax that actually applies: the resolved syntax when the definition has one, otherwise the declared syntax. Parsing itself, including its order and error messages, must stay as it is.

The constructor works through the token stream in a fixed order. It reads an optional wStatus by pushing the token back and handing the stream to MibStatus. Next come an optional sDescr and sRefer, each read as a length string, then a bare TCmacro flag and an optional sDspHint. After that a mandatory cSyntax is read in braces, optionally followed by cRsyntax, and the definition must close with ';'. Everything it learns goes into the private fields status, description, reference, TCmacro, dspHint, syntax and resolvedSyntax. None of those fields has an accessor, so once the object is built, none of that work can be reached from outside the class.

Today this object is built inside the token stream's own reading routine, which calls new TextualConvention(this). Whatever consumes the resulting items can probably see only what Item exposes, which is likely the name, type and location. That gap is the real weakness here. A convention's main purpose for a MIB tool is its syntax and display hint, and right now those values are parsed only to be thrown away.

The simplest fix is one plain read-only accessor per parsed part. I keep the descriptive parts together, right after the private constructor: status, description, reference, the macro flag and the display hint. I keep the syntax-related accessors together at the end of the class. All of them return the field as it stands and never copy or convert it. The optional parts therefore report null when the token was absent, and that matches how the constructor leaves them. For the boolean field I use an is-prefixed name so it reads naturally. I name the display hint accessor after what it means, not after the field's abbreviation.

The one piece that needs more than a plain getter is the choice between syntax and resolvedSyntax. The constructor requires cSyntax but treats cRsyntax as optional, and only accepts it directly after cSyntax. So a convention whose syntax is already a base type probably arrives with no cRsyntax. Without help, every caller would have to write the same rule: prefer the resolved syntax, and fall back to the declared one. I put that rule in a single accessor that returns resolvedSyntax when it is non-null and syntax otherwise. I also keep the raw getters for both, so a caller can still tell whether resolution happened. I place a short comment at the cRsyntax branch to point out that the fallback exists, because that branch is where a reader would wonder what happens when the token is missing.

I considered the other route the code suggests: filling resolvedSyntax with syntax inside the constructor whenever cRsyntax is absent. I decline it for two reasons. It would erase the difference between "resolved to itself" and "no resolution given". It would also change what the object holds for existing inputs. Keeping the constructor untouched means the parse order, the two IOException messages ("Expected cSyntax token, but read …" and "Unexpected token … in TC definition.") and the caller's construction call all stay exactly as they are.

Take a definition carrying wStatus, sDescr, cSyntax and then ';'. Under the present code the object ends up with status, description and syntax set, and nothing can read any of them. Under the new code the reference, display hint and resolved syntax accessors return null, the macro flag reads false, and the effective syntax is the declared syntax. If the same definition also has TCmacro, sDspHint and a cRsyntax after cSyntax, the macro flag reads true, the display hint returns the string read after sDspHint, and the effective syntax is the resolved one rather than the declared one.

There are edge cases. The private no-argument constructor leaves syntax null, so an instance built that way would also report a null effective syntax. It is only reachable from inside the class, so that is acceptable. A successfully parsed convention always has syntax set, as long as Syntax.readSyntaxInBraces returns an object on success, which it probably does given how it is used. One name clash needs checking: if Item already declares a method with one of these names and a different return type, the class would not compile. Item most likely only carries the name, type and location, but it still has to be checked.

Beyond that, nothing else in the class has to change. I add a sentence to the header comment so it mentions that the parsed parts can now be read, including the syntax fallback. The existing description of the grammar stays accurate and needs no other correction.

A test should feed a minimal convention without cRsyntax and check three things: the effective syntax is the same object as the declared syntax, the resolved syntax is null, and the optional text parts are null. A second case should include every optional token. It should check that each accessor returns what followed its token and that the effective syntax switches to the resolved one. A third case should confirm that a stream lacking cSyntax still throws the same IOException message as before.

@@ -3,7 +3,8 @@
  * reference, macro flag, display hint, syntax and resolved syntax. Each optional part is
  * recognised by its leading token and must appear in this fixed order. cSyntax is required,
  * cRsyntax may only follow it, and the definition must end with ';', or an IOException names the
- * unexpected token.
+ * unexpected token. Every parsed part can be read back afterwards; absent optional parts read as
+ * null, and the effective syntax falls back to the declared syntax when no resolved syntax exists.
  */
 import java.io.IOException;
 
@@ -18,6 +19,31 @@
 
 
     private TextualConvention() {}
+
+    /** Returns the parsed wStatus, or null if the definition carried none. */
+    public MibStatus getStatus() {
+        return status;
+    }
+
+    /** Returns the sDescr text, or null if the definition carried none. */
+    public String getDescription() {
+        return description;
+    }
+
+    /** Returns the sRefer text, or null if the definition carried none. */
+    public String getReference() {
+        return reference;
+    }
+
+    /** Returns true if the definition carried the bare TCmacro flag. */
+    public boolean isTCmacro() {
+        return TCmacro;
+    }
+
+    /** Returns the sDspHint text, or null if the definition carried none. */
+    public String getDisplayHint() {
+        return dspHint;
+    }
 
     public TextualConvention(final SMICngTokenStream s)
     throws IOException {
@@ -62,6 +88,7 @@
             syntax = Syntax.readSyntaxInBraces(s);
             nextWord = s.readWord();
 
+            // cRsyntax is optional; when it is absent the effective syntax is the declared one.
             if (nextWord.compareTo("cRsyntax") == 0) {
                 resolvedSyntax = Syntax.readSyntaxInBraces(s);
                 nextWord = s.readWord();
@@ -77,4 +104,22 @@
                                   nextWord + " in TC definition.");
         }
     }
+
+    /** Returns the syntax read after cSyntax. */
+    public Syntax getSyntax() {
+        return syntax;
+    }
+
+    /** Returns the syntax read after cRsyntax, or null if the definition carried none. */
+    public Syntax getResolvedSyntax() {
+        return resolvedSyntax;
+    }
+
+    /** Returns the resolved syntax if there is one, otherwise the declared syntax. */
+    public Syntax getEffectiveSyntax() {
+        if (resolvedSyntax != null) {
+            return resolvedSyntax;
+        }
+        return syntax;
+    }
 }
